Timestamps that carry a time zone are shown with the wrong date and time. When a value such as "2021-03-04T22:30:00Z" or "2021-03-04T10:15:00+05:30" reaches the date and time helpers, the "Z" or offset is ignored and the wall-clock digits are shown as if they were local. On a device ahead of UTC, a job stamped late in the evening UTC can show up on the previous day. Such values should be converted to the device's own time zone before they are displayed. Values without a zone, and values already in display form, must keep showing exactly as they do now.

Today `getDate` passes its input to `parse` with the patterns "yyyy-MM-dd" and the display pattern. `getTime` hands off to `convert24to12Time`, which cuts everything up to the "T" and parses the rest with "hh:mm a" or "HH:mm". `parse` relies on `SimpleDateFormat.parse(String)`, which stops reading after the last field of the pattern and ignores whatever follows. That tolerance is what lets "2021-03-04T10:15:00.000" work as a date and "14:05:00" work as a time. It also means a trailing "Z", "+13:00" or "-0500" is silently dropped. No time zone is set on any of these formats, so the digits are read as local wall-clock time and printed back unchanged.

For a zoned value the result is wrong rather than merely imprecise. Take a device in New Zealand daylight time (UTC+13) and the value "2021-03-04T22:30:00Z". `getDate` gives "04-Mar-2021" and `getTime` gives "10:30 PM". The instant is really 11:30 in the morning of the 5th there, so the screen shows the wrong day and a time thirteen hours off. The workflow adapter joins the two into one "date time" string, so both halves are wrong together.

I want a step that recognises a full ISO timestamp ending in a zone designator and parses it in that zone. Once it is a `Date`, the existing display formats can print it, because a `SimpleDateFormat` with no zone set formats in the device's default zone. `getDate` tries this first and falls back to the current `parse` call. `convert24to12Time` does the same before it strips at the "T". `getTime` goes through `convert24to12Time`, so it gets the behaviour too.

I could add the "XXX" zone letter to the pattern list and let `SimpleDateFormat` handle it. But older Android releases do not support that letter, and it accepts only one spelling of the offset. A `Pattern` that requires a date, "T", hours and minutes, optional seconds and fraction, and then "Z" or a sign with two plus two digits is explicit. It cannot match anything the current paths already handle. `matches()` on the trimmed value anchors both ends, so "2021-03-04T10:15:00.000" with no zone fails the match and keeps its present meaning. A bare "14:05Z" is not treated as zoned on purpose: without a date, daylight saving cannot be resolved. I capture only "yyyy-MM-dd'T'HH:mm" for parsing. Seconds and fractions never reach the display, and offsets are whole minutes, so dropping them cannot change the minute shown.

The zone becomes a `TimeZone` through the custom-ID form: "GMT" for "Z", otherwise "GMT" followed by the offset as written. Java accepts both "GMT+13:00" and "GMT+1300". The parse is non-lenient, like the others in the class, so "2021-02-30T10:00Z" fails and falls through to the old path. The date path also rejects it and the text comes back unchanged, as today, while the time path reads "10:00" after the "T" and gives "10:00 AM", as today. An out-of-range offset such as "+99:00" makes `getTimeZone` quietly fall back to GMT. That seems acceptable for input that malformed.

Other callers need nothing new. The list adapters call `getDate` and `convert24to12Time` with whatever the model holds. The edit-text adapters feed the same methods values picked in the UI, which are in display form and still take the old route. The timestamps the app makes itself with `getSystemDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS")` carry no zone, so they also display as before. `getSystemDateAndTime` stays as it is. The class comment and the comments on `getDate`, `getTime` and `convert24to12Time` describe only unzoned input, so each needs a sentence saying zoned timestamps are shown in device time.

Tests should fix the default zone, for example to "Pacific/Auckland". With that, "2021-03-04T22:30:00Z" should give "05-Mar-2021" and "11:30 AM" under the new code. "2021-03-04T10:15:00+05:30" is 04:45Z, which gives "04-Mar-2021" and "05:45 PM" at UTC+13. "2021-03-04T14:05:00.000", "14:05" and "04-Mar-2021" should give exactly what they give today. That covers "2021-03-04T14:05:00.000" giving "02:05 PM". "2021-02-30T10:00Z" should come back as it went in from `getDate` and give "10:00 AM" from `convert24to12Time`, and null should come back as it went in.

A further case worth pinning is an offset written without a colon, such as "-0500", since both spellings turn up in practice. A value whose fraction has more than three digits should also be covered, so the regex is shown to accept any fraction length.

@@ -4,15 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates shown in the app read like the date pickers write them, "dd-MMM-yyyy", and times like the
  * time pickers, "hh:mm a". Locale.US keeps digits, month names and AM/PM in English.
+ * Timestamps that end in "Z" or an offset such as "+13:00" are shown in the device's time zone.
  */
 public class DateTimeUtil {
 
     private static final String DISPLAY_DATE = "dd-MMM-yyyy";
     private static final String DISPLAY_TIME = "hh:mm a";
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * Now in local time, e.g. "yyyy-MM-dd'T'HH:mm:ss.SSS" or "yyyyMMddHHmmssSSS".
@@ -23,15 +29,18 @@
 
     /**
      * An ISO value ("2021-03-04" or "2021-03-04T10:15:00.000") or a value already in display form
-     * gives "04-Mar-2021". Anything else is returned as it is.
+     * gives "04-Mar-2021". A timestamp with "Z" or an offset gives its day in device time.
+     * Anything else is returned as it is.
      */
     public static String getDate(String date) {
-        Date parsed = parse(date, "yyyy-MM-dd", DISPLAY_DATE);
+        Date zoned = parseZoned(date);
+        Date parsed = zoned != null ? zoned : parse(date, "yyyy-MM-dd", DISPLAY_DATE);
         return parsed == null ? date : new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(parsed);
     }
 
     /**
-     * The time of an ISO timestamp, e.g. "2021-03-04T14:05:00.000" gives "02:05 PM".
+     * The time of an ISO timestamp, e.g. "2021-03-04T14:05:00.000" gives "02:05 PM"; with "Z" or
+     * an offset the time is given in device time.
      */
     public static String getTime(String time) {
         return convert24to12Time(time);
@@ -39,15 +48,43 @@
 
     /**
      * "14:05" or "14:05:00" (also after a date and "T") gives "02:05 PM"; a value already in
-     * display form is kept. Anything else is returned as it is.
+     * display form is kept. A full timestamp with "Z" or an offset is shown in device time.
+     * Anything else is returned as it is.
      */
     public static String convert24to12Time(String time) {
+        Date zoned = parseZoned(time);
+        if (zoned != null) {
+            return new SimpleDateFormat(DISPLAY_TIME, Locale.US).format(zoned);
+        }
         String value = time;
         if (value != null && value.contains("T")) {
             value = value.substring(value.indexOf('T') + 1);
         }
         Date parsed = parse(value, DISPLAY_TIME, "HH:mm");
         return parsed == null ? time : new SimpleDateFormat(DISPLAY_TIME, Locale.US).format(parsed);
+    }
+
+    /**
+     * A full ISO timestamp ending in "Z" or an offset ("+13:00", "-0500"), read in that zone.
+     * Seconds and fractions are dropped. Null for anything else.
+     */
+    private static Date parseZoned(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ZONED_TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        try {
+            return format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
